The ad tests mostly check that some report exists: a click report read at index 0, or a CMS report string found somewhere in the joined list. A click reported twice still passes. So does a "click" sent while the ad is only showing. The play-page ads 204, 205 and 206 never have their CMS show reports (type 2) checked at all. No test covers an ad that is shown and then left alone.

The tests should pin down three things. Each ad's show is reported to the CMS. Nothing is reported as a click before the user clicks. One click gives exactly one click report.

Almost every test here reads the server's reports in one of two loose ways. The first fetches a list and reads a fixed index, such as `reports("/track/click").get(0).get("ad")`. The second joins the whole list into one string and asks whether it `contains` a JSON fragment. Both tell me a report was sent. Neither tells me how many were sent, so a double-fired click listener or a show that also sends a click would go unnoticed.

The file's own header says the CMS report marks a show as type 2 and a click as type 3, "as the paired assertions around each click show". For the play-page ads the pairing is only half there. The pre-insert 204, the banner 205 and the exit-play ad 206 each have a type 3 check after the click, but nothing checks that a type 2 went out when they appeared. Only the app exit ad 102 and the timed ad 203 check type 2.

There is also no case for an ad that is shown and never clicked. Every test that opens an ad clicks it. That leaves a hole: a regression that sends click reports on show, or that starts the exit-play ad's download without a click, breaks nothing.

I want one small counting helper rather than a new kind of assertion per test. I call it `reported(path, json)`. It walks `app.server().reports(path)` and counts the requests whose text holds the given JSON fragment. It iterates as `Object` and uses `toString()`, the same way the existing `contains` checks already treat the reports. That way I don't have to name the report element type, and the file imports no JSON type today.

Two string builders keep the fragments exact. `adField(ad)` gives `"ad":"<id>"` with the closing quote. Because of that quote, `"ad":"20"` can never match ad 204, and because of the quote after `ad` the text cannot be mistaken for the CMS body's `"ad_id"` key. `cmsEntry(ad, unit, type)` rebuilds exactly the object the current tests spell out by hand. For example, `cmsEntry("205", "2051", 3)` yields `{"ad_id":"205","unit_id":"2051","type":"3"}`, character for character what the banner test already searches for.

I considered replacing the index reads (`get(1)` for the second show, `get(0)` for the first click) with the counter. They are brittle, but they also pin down order, which the counter does not. That order is "301 is the second show, after the splash". Dropping them would loosen the tests, so the index reads stay and the counts come after them as extra checks. The existing `contains` assertions stay untouched for the same reason. The counts sit beside them.

Every click on the home, play-page and exit-play ads gets the same before-and-after shape. Before the click, the click count for that ad must be 0. After it, the count must be 1 in /track/click, and the CMS type 3 count must also be 1 where the test already expects a CMS click. Take the home feed ad as an example. Today, after the scroll, only a show naming 301 exists. The new line `reported("/track/click", adField("301"))` gives 0 there. After `app.click("会员专享")` the present code only checks that index 0 names 301. The new line also requires the count to be exactly 1, so a second report naming 301 would now fail.

For shows I am more careful about "exactly". The banner stays up for a minute of looper time, and the carousel may well page back to its ad. Asserting a single show there could rest on timing I don't control. So for 204, 205 and 206 I assert the CMS type 2 report is present with a count of at least 1.

I use exact counts only where the test already relies on a single occurrence. The app exit ad 102 is the clear case. The test's own premise is "once a day", and it ends by checking that the second back finishes the main screen at once. I add that the type 2 count is 1 before the click and still 1 after that second back, which makes "once a day" a checked claim rather than only an inferred one.

The timed ad's polling loop currently waits on `reports("/track/show").toString().contains("\"203\"")`. That matches any quoted 203 anywhere in the show list, including a unit or another field. I switch its condition to `reported("/track/show", adField("203")) == 0`. The loop now waits specifically for a show of ad 203, and its 250-round, 20 ms bound is unchanged.

Three new tests cover the uncovered path. In the first, the splash ad runs out without a click. The launch should settle on MainActivity with exactly one /track/show report and an empty /track/click list. The "one show" follows from the existing tests: after a plain launch the home feed and carousel tests find their own ad at index 1 of the show list, so index 0 is already taken and nothing else is there yet.

In the second, the app exit dialog is dismissed directly through `ShadowDialog.getLatestDialog().dismiss()`. The CMS should then hold exactly one type 2 for 102 and no type 3. In the third, the exit-play dialog is dismissed the same way. Ad 206 should then have one show, no click, and no CMS type 3, and `app.otherIntents()` should stay empty after a second of looper time.

That last check rests on the existing download test. It polls while `otherIntents()` is empty, so the list is probably empty before any click. An empty list after a dismissal therefore means no install was started. I deliberately assert nothing about which screen is current after a dismissal, since the dialog's close handling may legitimately do more than the tests can know.

Nothing outside the tests changes. No production code, no AppRule method and no report format is touched, and every existing assertion keeps its exact text and position. The new helpers are private, so no other file can come to depend on them.

@@ -77,6 +77,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> app.current().findViewById(id).performClick(), millis);
     }
 
+    /** The JSON pair a /track/show or /track/click report carries for the given ad id. */
+    private static String adField(String ad) {
+        return "\"ad\":\"" + ad + "\"";
+    }
+
+    /** The JSON object a /cms/v1.0/ad/report request carries for the given ad, unit and type. */
+    private static String cmsEntry(String ad, String unit, int type) {
+        return "{\"ad_id\":\"" + ad + "\",\"unit_id\":\"" + unit + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Counts the requests the rule's server received under the given path whose body holds the
+     * given JSON text, so a test can tell a single report from a missing or a repeated one.
+     */
+    private int reported(String path, String json) {
+        int count = 0;
+        for (Object report : app.server().reports(path)) {
+            count += report.toString().contains(json) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void splashAdClickOpensItsLandingPageThenTheMainScreen() {
         app.launchedBefore();
@@ -93,6 +115,19 @@
         assertEquals(1, app.server().reports("/track/click").size());
         // Backing out of the landing page reaches the main screen rather than the splash.
         assertTrue(app.back() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashAdLeftToRunReportsItsShowButNoClick() {
+        app.launchedBefore();
+        // No click is queued, so the splash ad runs its course and the launch settles on the main
+        // screen.
+        Activity main = app.launch();
+
+        assertTrue(main instanceof MainActivity);
+        // The splash ad's show is the only show of the launch; nothing was clicked.
+        assertEquals(1, app.server().reports("/track/show").size());
+        assertTrue(app.server().reports("/track/click").isEmpty());
     }
 
     @Test
@@ -132,9 +167,13 @@
         assertTrue(app.texts().contains("会员片库上新"));
         // This ad's id, 301, is carried by the second show report, not the first.
         assertEquals("301", app.server().reports("/track/show").get(1).get("ad").getAsString());
+        // Showing the ad must not count as a click on it.
+        assertEquals(0, reported("/track/click", adField("301")));
 
         assertTrue(app.click("会员专享") instanceof WebViewActivity);
         assertEquals("301", app.server().reports("/track/click").get(0).get("ad").getAsString());
+        // One click, one click report.
+        assertEquals(1, reported("/track/click", adField("301")));
     }
 
     @Test
@@ -147,6 +186,8 @@
         // out; that report is read at index 1.
         app.advance(500);
         assertEquals("302", app.server().reports("/track/show").get(1).get("ad").getAsString());
+        // Showing the ad must not count as a click on it.
+        assertEquals(0, reported("/track/click", adField("302")));
 
         TextView title = null;
         for (TextView text : views(carousel, TextView.class, new ArrayList<>())) {
@@ -155,6 +196,8 @@
         }
         assertTrue(app.click(title) instanceof WebViewActivity);
         assertEquals("302", app.server().reports("/track/click").get(0).get("ad").getAsString());
+        // One click, one click report.
+        assertEquals(1, reported("/track/click", adField("302")));
     }
 
     @Test
@@ -167,15 +210,34 @@
         View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRule.texts(exit).contains("了解一下"));
         assertTrue(app.server().reports("/cms/v1.0/ad/report").toString().contains("{\"ad_id\":\"102\",\"unit_id\":\"1021\",\"type\":\"2\"}"));
+        // Shown once, and not yet clicked.
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("102", "1021", 2)));
+        assertEquals(0, reported("/cms/v1.0/ad/report", cmsEntry("102", "1021", 3)));
 
         // The dialog's second text view is clicked; afterwards a type 3 report exists and the main
         // screen is still current.
         app.click(views(exit, TextView.class, new ArrayList<>()).get(1));
         assertTrue(app.server().reports("/cms/v1.0/ad/report").toString().contains("{\"ad_id\":\"102\",\"unit_id\":\"1021\",\"type\":\"3\"}"));
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("102", "1021", 3)));
         assertTrue(app.current() == main);
         // the ad was taken today: the next back leaves at once
         app.back();
         assertTrue(main.isFinishing());
+        // and the ad is not shown, nor reported, a second time that day
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("102", "1021", 2)));
+    }
+
+    @Test
+    public void appExitAdClosedWithoutAClickReportsItsShowOnly() {
+        app.launchedBefore();
+        app.launch();
+        app.back();
+        // The dialog is closed without touching the ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.advance(500);
+
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("102", "1021", 2)));
+        assertEquals(0, reported("/cms/v1.0/ad/report", cmsEntry("102", "1021", 3)));
     }
 
     @Test
@@ -187,10 +249,16 @@
         View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRule.texts(exit).contains("了解一下"));
         assertEquals("206", app.server().reports("/track/show").get(1).get("ad").getAsString());
+        // The show also reaches the CMS as type 2, and nothing counts as a click yet.
+        assertTrue(reported("/cms/v1.0/ad/report", cmsEntry("206", "2062", 2)) >= 1);
+        assertEquals(0, reported("/track/click", adField("206")));
 
         app.click(exit.findViewById(R.id.ad_content_view));
         assertEquals("206", app.server().reports("/track/click").get(0).get("ad").getAsString());
         assertTrue(app.server().reports("/cms/v1.0/ad/report").toString().contains("{\"ad_id\":\"206\",\"unit_id\":\"2062\",\"type\":\"3\"}"));
+        // One click, one report of it on each side.
+        assertEquals(1, reported("/track/click", adField("206")));
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("206", "2062", 3)));
         // The download runs off the main looper, so time is advanced in 50 ms steps for at most
         // 200 rounds, 10 s of looper time, until an intent leaves the app.
         for (int i = 0; i < 200 && app.otherIntents().isEmpty(); i++) {
@@ -209,6 +277,24 @@
     }
 
     @Test
+    public void exitPlayAdClosedWithoutAClickReportsItsShowAndDownloadsNothing() {
+        app.launchedBefore();
+        app.launch();
+        app.click("长河往事");
+        app.back();
+        // The dialog is closed without touching the ad, and a second passes for anything it might
+        // still start.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.advance(1000);
+
+        assertEquals(1, reported("/track/show", adField("206")));
+        assertEquals(0, reported("/track/click", adField("206")));
+        assertEquals(0, reported("/cms/v1.0/ad/report", cmsEntry("206", "2062", 3)));
+        // No download was started, so no install intent has left the app.
+        assertTrue(app.otherIntents().isEmpty());
+    }
+
+    @Test
     public void floatingAdOpensTheJdLinkThroughTheJdSdk() {
         app.launchedBefore();
         Activity main = app.launch();
@@ -257,28 +343,40 @@
         // its show report names 204.
         assertTrue(views(ads, DraweeContentView.class, new ArrayList<>()).size() == 1);
         assertTrue(app.server().reports("/track/show").toString().contains("{\"ad\":\"204\",\"unit\":\"2041\"}"));
+        assertTrue(reported("/cms/v1.0/ad/report", cmsEntry("204", "2041", 2)) >= 1);
 
         // A minute later the pre-insert has gone, banner 205 has been reported, and the video is
         // playing.
         app.advance(60000);
         assertTrue(views(ads, DraweeContentView.class, new ArrayList<>()).isEmpty());
         assertTrue(app.server().reports("/track/show").toString().contains("{\"ad\":\"205\",\"unit\":\"2051\"}"));
+        assertTrue(reported("/cms/v1.0/ad/report", cmsEntry("205", "2051", 2)) >= 1);
+        // Neither ad has been clicked while they showed.
+        assertTrue(app.server().reports("/track/click").isEmpty());
         assertTrue(AppRule.view(play.getWindow().getDecorView(), TvPlayerView.class).isPlaying());
 
         assertTrue(app.click(play.findViewById(R.id.tad_banner_view)) instanceof WebViewActivity);
         assertEquals("205", app.server().reports("/track/click").get(0).get("ad").getAsString());
         assertTrue(app.server().reports("/cms/v1.0/ad/report").toString().contains("{\"ad_id\":\"205\",\"unit_id\":\"2051\",\"type\":\"3\"}"));
+        assertEquals(1, reported("/track/click", adField("205")));
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("205", "2051", 3)));
     }
 
     @Test
     public void playPagesPreInsertClickOpensItsPageAndReports() {
         Activity play = playFullScreen();
         PlayingAdView ads = AppRule.view(play.getWindow().getDecorView(), PlayingAdView.class);
+        // The pre-insert's show has reached the CMS as type 2, and nothing counts as a click yet.
+        assertTrue(reported("/cms/v1.0/ad/report", cmsEntry("204", "2041", 2)) >= 1);
+        assertEquals(0, reported("/track/click", adField("204")));
         // Clicking the pre-insert opens its page, sends click and type 3 reports, and takes the
         // picture out of the ad view.
         assertTrue(app.click(views(ads, DraweeContentView.class, new ArrayList<>()).get(0)) instanceof WebViewActivity);
         assertEquals("204", app.server().reports("/track/click").get(0).get("ad").getAsString());
         assertTrue(app.server().reports("/cms/v1.0/ad/report").toString().contains("{\"ad_id\":\"204\",\"unit_id\":\"2041\",\"type\":\"3\"}"));
+        // One click, one report of it on each side.
+        assertEquals(1, reported("/track/click", adField("204")));
+        assertEquals(1, reported("/cms/v1.0/ad/report", cmsEntry("204", "2041", 3)));
         assertTrue(views(ads, DraweeContentView.class, new ArrayList<>()).isEmpty());
     }
 
@@ -291,7 +389,7 @@
         assertFalse(iva.isShown());
         app.showWindow();
         // the player's progress ticks and the ad's picture come in real time
-        for (int i = 0; i < 250 && !app.server().reports("/track/show").toString().contains("\"203\""); i++) {
+        for (int i = 0; i < 250 && reported("/track/show", adField("203")) == 0; i++) {
             // Each round sleeps 20 ms and drains the looper, for at most 250 rounds or about 5 s,
             // until a show report names 203.
             Thread.sleep(20);
@@ -300,9 +398,12 @@
         app.advance(1000);
         assertTrue(iva.isShown());
         assertTrue(app.server().reports("/cms/v1.0/ad/report").toString().contains("{\"ad_id\":\"203\",\"unit_id\":\"2031\",\"type\":\"2\"}"));
+        // Showing the timed ad must not count as a click on it.
+        assertEquals(0, reported("/track/click", adField("203")));
 
         assertTrue(app.click(iva) instanceof WebViewActivity);
         assertEquals("203", app.server().reports("/track/click").get(0).get("ad").getAsString());
+        assertEquals(1, reported("/track/click", adField("203")));
         assertFalse(iva.isShown());
     }
 
